The recent contact and message dumps are only useful if the attachment can be read. Today just member changes and team dismissals get proper text; everything else prints whatever its own toString returns, and a mute change does not say whether members were muted or unmuted.

Please give team updates, files, images, audio, video and locations readable text with their main details: changed fields, file name, extension, size and local path, dimensions, duration, coordinates and address. Mute changes should also state the mute value. Other member changes, dismissals, null and remaining kinds must print as they do now.

getAttachmentData has two branches with written-out text, one for MemberChangeAttachment and one for DismissAttachment. Every other MsgAttachment falls into the last branch, which prints the attachment's own toString. Whether that text helps depends entirely on the SDK class. For plain data holders such as image or location attachments it is probably just a class name and a hash, which is useless in a dump that exists to show what a message carries.

The member-change branch has a smaller gap of its own. It prints targets and the type name, and that is enough when members are added or removed. MuteMemberAttachment is a subclass of MemberChangeAttachment, so it takes the same branch, but its meaning rests on a boolean that is never printed. Muting and unmuting the same two members therefore produce identical text whenever the type is the same.

I want to keep the extension inside getAttachmentData. The RecentContact dump already takes its attachment text from there, and the file header says the message dump does too, so one place serves both. Adding media details to the dump functions themselves would duplicate the type checks and leave direct callers of getAttachmentData with the old text. The signature stays the same, and the new branches follow the existing shape: a kind name, then braces, then one value per line.

For the mute flag I add a conditional line to the existing branch instead of a separate branch ahead of it. A separate branch would have to come first, because the superclass check would otherwise catch the mute attachment, and it would repeat the targets and type lines. With the conditional line, a mute change for targets a and b, which today ends right after its type, gains a further line reading mute: true or mute: false before the closing brace. Any other member change appends an empty string, so its text is identical to the present one. The kind name stays MemberChangeAttachment for mutes as well, so someone searching dumps for that word still finds them.

A team update is mostly its map of updated fields, so I print the type name and then one line per entry, key first. The map comes from Java, so Kotlin cannot guarantee that it is non-null; reading it through orEmpty means that a missing map prints only the type and does not throw. The entries come out in the map's own iteration order. I leave that alone, since sorting would add work without making a debug line clearer.

Image, audio and video attachments all extend FileAttachment in the SDK. One FileAttachment check in getAttachmentData is therefore enough, and a private helper then chooses between the kinds. The helper builds the shared part once, with display name, extension, size and path, and each kind adds its own values: width and height for images, duration for audio, and all three for video. Take an image named photo with extension jpg, size 20480, no local path, width 800 and height 600. Today it prints its own toString. With the new branch it prints ImageAttachment:{displayName: photo, followed by separate lines for extension: jpg, size: 20480, path: null, width: 800 and height: 600, and then the closing brace. A null path is worth showing as it is, because it probably means that the file is not on the device yet.

A FileAttachment subclass that is none of the three lands in the helper's else branch and prints as FileAttachment with the shared lines only. If the app has such a subclass with its own toString, that text no longer appears, and this is worth checking. I accept it, because the task asks for files to be readable as a group, and the shared values are the ones that a reader needs. Locations are not files, so they get their own branch with latitude, longitude and address.

The last branch does not change. A null attachment fails every type check, including the new ones, and still yields the text null. Custom attachments that implement MsgAttachment directly also keep their own toString, which matters because an app usually writes that text deliberately. Two comments do become false, though: the file header names only member-change and dismiss attachments, and the comment on getAttachmentData speaks of only two kinds. Both have to describe the wider set.

Tests should pin down the exact text for one attachment of each kind. The most valuable cases are a plain member change, which must match the present output character for character, and a mute change with both flag values. Beyond those, I would cover a team update with an empty map, a video, to prove that it does not come out as a plain file, and null. The SDK probably fills several of these objects from JSON, so the tests may need mocks or parsed input instead of simple constructors.

@@ -1,35 +1,81 @@
 /*
  * Builds multi-line debug text for NIM SDK recent contacts, messages and teams. The contact and
- * message dumps pass their attachment through getAttachmentData. That function gives member-change
- * and dismiss attachments a readable form and falls back to the attachment's own toString
- * otherwise. The three toString overloads are top-level functions, not members, so callers write
+ * message dumps pass their attachment through getAttachmentData. That function gives member-change,
+ * dismiss, team-update, file and location attachments a readable form, where images, audio and
+ * video count as files. Any other attachment prints through its own toString. The three toString
+ * overloads are top-level functions, not members, so callers write
  * toString(x), and they do not replace the objects' own toString.
  */
 package com.brilelia.component.seller.message.uikit.session
 
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.team.model.DismissAttachment
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment
 import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment
 
 /**
- * Only these two team-notification attachment kinds get custom text. Targets prints through the
- * list's own toString, for example [a, b].
+ * Member changes, dismissals, team updates, files and locations get custom text. Targets prints
+ * through the list's own toString, for example [a, b]. A mute change prints as a member change
+ * with one more line for the mute flag.
  */
 fun getAttachmentData(attachment: MsgAttachment?): String {
     return if (attachment is MemberChangeAttachment) {
         "MemberChangeAttachment:{" +
                 "targets: ${attachment.targets}" +
                 "\n type: ${attachment.type.name}" +
+                (if (attachment is MuteMemberAttachment) "\n mute: ${attachment.isMute}" else "") +
                 "}"
     } else if (attachment is DismissAttachment) {
         "DismissAttachment:{" + attachment.type.name + "}"
+    } else if (attachment is UpdateTeamAttachment) {
+        "UpdateTeamAttachment:{" +
+                "type: ${attachment.type.name}" +
+                attachment.updatedFields.orEmpty().entries.joinToString("") { "\n ${it.key}: ${it.value}" } +
+                "}"
+    } else if (attachment is FileAttachment) {
+        getFileAttachmentData(attachment)
+    } else if (attachment is LocationAttachment) {
+        "LocationAttachment:{" +
+                "latitude: ${attachment.latitude}" +
+                "\n longitude: ${attachment.longitude}" +
+                "\n address: ${attachment.address}" +
+                "}"
     } else {
         // A null attachment also ends here and yields the text "null", because Kotlin's toString
         // on a nullable receiver does not throw.
         attachment.toString()
+    }
+}
+
+/**
+ * Image, audio and video attachments extend FileAttachment, so they share the file lines and then
+ * add their own. Any other FileAttachment prints the shared lines only.
+ */
+private fun getFileAttachmentData(attachment: FileAttachment): String {
+    val fileLines = "displayName: ${attachment.displayName}" +
+            "\n extension: ${attachment.extension}" +
+            "\n size: ${attachment.size}" +
+            "\n path: ${attachment.path}"
+    return when (attachment) {
+        is ImageAttachment -> "ImageAttachment:{" + fileLines +
+                "\n width: ${attachment.width}" +
+                "\n height: ${attachment.height}" + "}"
+        is AudioAttachment -> "AudioAttachment:{" + fileLines +
+                "\n duration: ${attachment.duration}" + "}"
+        is VideoAttachment -> "VideoAttachment:{" + fileLines +
+                "\n width: ${attachment.width}" +
+                "\n height: ${attachment.height}" +
+                "\n duration: ${attachment.duration}" + "}"
+        else -> "FileAttachment:{" + fileLines + "}"
     }
 }
 
